A distributor record carries a nickname, a user name, a mobile number and ids, but it offers no way to tell whether it fits what someone types into a search box. Each screen that filters distributors has to compare the raw values itself and deal with missing ones, letter case and phone punctuation. Let a record answer that question: part of either name in any letter case, part of the mobile however it is spaced or dashed, or a complete distributor or staff id. An empty search should keep every record. Existing accessors and the carried data must stay the same.

The class is a plain carrier. Its getters for distributorId, mobile and userName hand back the stored string and do nothing else. That is fine for showing a profile, but it leaves the question "is this the distributor I am looking for" entirely to whoever holds the object. The knowledge of which fields identify a distributor lives here, so the answer belongs here too.

The need follows from the values themselves. Any of these strings can be null, since nothing in the getters supplies a default, so a filter that calls contains directly on getNickName risks a NullPointerException. A filter that guards against null still has to settle letter case and phone punctuation. If two screens settle these differently, the same search finds different people depending on where it is typed.

I want one public method, matchesKeyword, which takes the raw text and returns a boolean. It trims the text, then asks three private questions in turn: does a name match, does the mobile match, does an id match. Any one of them is enough. Keeping the three private leaves a single entry point to learn, and the rules can be tuned later without touching callers.

Null or blank text returns true. The method is a filter predicate, and a search box that has just been cleared should give back the whole list, not an empty one. The opposite choice would force every caller to test for blank input before asking, which is exactly the sort of repeated handling I want to take away from them.

Names match on any part, ignoring case. I lower-case both sides with Locale.ROOT and not with the device locale, because the default conversion depends on language settings. On a Turkish device a capital I lowers to a dotless letter, so the nickname "LIN" would no longer contain "lin". With the root locale that search gives the same result everywhere. Both nickName and userName are checked, and a null in either one simply does not match.

The mobile needs different treatment, because people type and paste numbers with spaces, dashes, brackets or a leading plus. The stored value may or may not have them, as the class keeps it as received. So I strip the same small set of characters from the keyword and from the stored number, and then look for one inside the other. The stored field itself is only read, so getMobile still returns what it returns today.

The obvious alternative is to keep only the digits on both sides, and I decide against it. If a number arrives masked, say "138****8000", reducing it to digits produces "1388000", a number nobody has, and a search for "1388000" would then succeed. Dropping only separators keeps the asterisks in place: "8000" still finds that record, while "1388000" does not. It also means a keyword containing letters keeps them and cannot turn into a phone search by accident.

There is one trap in stripping. A keyword made only of separators, such as "-", becomes an empty string, and every string contains the empty string. Without a check, typing a single dash would match every distributor that has a mobile. So the mobile rule returns false when nothing remains after stripping. The name rule still sees the original dash, so a nickname that really contains one is found.

Ids follow the strictest rule: the keyword must equal distributorId or staffId as a whole. If ids matched on a part, a few digits typed as the start of a phone number would also pull in every record whose id happens to contain them, and the user would see no reason for the hit. I keep the comparison case-sensitive, because an id is an opaque value and I have no ground to assume that two spellings mean the same one. Calling equals on the keyword covers null ids without a separate check.

Take a record with nickName "Mei Lin", mobile "13800138000" and distributorId "D1024". Today a caller who writes a direct contains check on the getters gets false for "mei" against the nickname, and false for "138-0013" against the mobile. With matchesKeyword, " mei " is trimmed and matches the nickname, and "138-0013" becomes "1380013", which is the start of the stored number, so both return true. "D1024" returns true through the id, while "102" returns false, since neither the name nor the number contains it and it is only part of the id.

I leave ownedStore out. Its declaration does not say whether it holds a store's name or a store's id, and those two would call for different rules. I also treat the keyword as one phrase, so "mei 138" does not mean a name plus a number. Splitting on spaces would clash with phone numbers typed in groups, where the pieces could then match in any order. Both can be added later if a screen needs them.

The carried data must not change shape. I add no instance field; the separator list is a private static constant, which Java serialization does not write. The new public method takes an argument and has no get or is prefix, so a mapper that reads bean properties should not mistake it for one. DistributorDto hands this object around through a getter and a setter, and both keep working because the type and its accessors are the same.

One point still has to be checked. When a Serializable class has no explicit serialVersionUID, Java computes one from its shape, and a new public method alters that number. For objects passed around inside one running app, which is probably the only use, this does not matter. If some serialized instances are kept on disk across app updates, they would stop loading, so it is worth confirming that none are. The helpers are private, so they do not contribute to that number.

Tests should pin the rules where they could drift: null, empty and blank keywords return true even on a record with every field null, while "x" on that same record returns false without throwing. Names match in mixed case on either field. A dashed keyword finds an undashed number, and an undashed keyword finds a dashed one. A lone "-" does not match through the mobile, the masked number behaves as described above, and a partial id is refused while the full distributorId or staffId is accepted. A last check that getMobile returns its original punctuation after a search confirms that matching only reads.

@@ -3,14 +3,24 @@
  * times are kept as unparsed strings, and statuses, modes and counts are nullable Integer codes.
  * It implements Serializable, so it can travel in an Intent or Bundle; that serialization succeeds
  * only if MoneyInfo is Serializable too.
+ *
+ * matchesKeyword tells whether a distributor fits the text typed into a search box. It only reads
+ * the identifying fields and adds nothing to the carried data.
  */
 package com.dalmetor.smart.distribution.entity;
 
 import com.dalmetor.comm.entity.MoneyInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DistributorAtom implements Serializable {
+    /**
+     * Characters that people put between the digits of a phone number. A keyword and the stored
+     * mobile are compared without them.
+     */
+    private static final String MOBILE_SEPARATORS = " -+()";
+
     /**
      * Four commission amounts are kept as separate MoneyInfo fields (available, freeze, total and
      * used); nothing here keeps them consistent with one another.
@@ -30,6 +40,10 @@
     String distributorId;
     MoneyInfo freezeCommission;
     String lastModifyTime;
+    /**
+     * Kept as received, so it may contain separators; matchesKeyword skips them while comparing and
+     * leaves this value alone.
+     */
     String mobile;
     String nickName;
     String ownedStore;
@@ -70,6 +84,14 @@
         return distributorId;
     }
 
+    /**
+     * True when the keyword is the whole distributorId or the whole staffId. A part is not enough,
+     * because a few typed digits would then hit ids that merely happen to contain them.
+     */
+    private boolean matchesId(String keyword) {
+        return keyword.equals(distributorId) || keyword.equals(staffId);
+    }
+
     public MoneyInfo getFreezeCommission() {
         return freezeCommission;
     }
@@ -82,6 +104,36 @@
         return mobile;
     }
 
+    /**
+     * True when the mobile contains the keyword, with separators ignored on both sides. A keyword
+     * made only of separators matches no mobile.
+     */
+    private boolean matchesMobile(String keyword) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = stripMobileSeparators(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return stripMobileSeparators(mobile).contains(wanted);
+    }
+
+    /**
+     * Drops the separators only. Any other character stays, so a masked number is not closed up
+     * into a different one.
+     */
+    private static String stripMobileSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -127,6 +179,38 @@
     }
 
     /**
+     * True when the nickName or the userName contains the keyword in any letter case.
+     */
+    private boolean matchesName(String keyword) {
+        return containsIgnoreCase(nickName, keyword) || containsIgnoreCase(userName, keyword);
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this distributor fits the text typed into a search box: a part of either name,
+     * a part of the mobile, or a complete distributorId or staffId. The text is trimmed and then
+     * taken as one phrase. Null or blank text fits every distributor, so an empty search keeps the
+     * whole list. Fields that are null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return matchesName(wanted) || matchesMobile(wanted) || matchesId(wanted);
+    }
+
+    /**
      * Setters store the argument as is, with no null check or copy.
      */
     public void setAvailableCommission(MoneyInfo availableCommission) {
